The import screen shows an example list URL in its instructions, but the id field accepts only a bare number. Pasting the whole list address, which users will naturally do, just shows the invalid-text toast. Pasting a list URL should import that list.

Today the import button reads the text field as is and checks it with TextUtils.isEmptyTrim and TextUtils.isInteger. Only integer-looking text reaches deckboxList, and the confirm dialog shows only for that. The description under the field is built with deckbox_import_url_example, so users see a URL and will likely copy one from the browser. Text such as "https://…/sets/12345" is not an integer, so it gets the invalidText toast even though the id is plainly in it.

I want to normalise the input before it is validated. A small static helper, extractDeckboxListId, trims the text and drops anything from a '?' onward. It then strips trailing slashes and keeps only what follows the last '/'. A bare id has no slash, so it passes through unchanged apart from the trim. The result then goes through the same isEmptyTrim and isInteger checks, so the validation rules stay in one place. I prefer this to a regex that hunts for any run of digits in the text. That would accept junk like "abc12def" and quietly import some unrelated number. Taking the last path segment matches how list addresses are laid out and still rejects anything that is not a clean number.

Edge cases: "12345" stays "12345" and imports as before. "…/sets/12345/" and "…/sets/12345?s=a" both become "12345" and now open the confirm dialog. Before, both were rejected. "abc" stays "abc" and is still rejected. "/" or "  " reduce to an empty string, which isEmptyTrim rejects with the same toast. One visible difference is that surrounding spaces around a bare id are now trimmed before isInteger runs, so " 12345 " is accepted. The stored deckboxList holds only the extracted id, so startImport and the DECKBOX_ID extra need no change. The comment above the validation has to mention the URL reduction.

A test should put a full list URL into the text field, press import, and assert that the confirm dialog appears. After confirming, the started ImportService intent should carry DECKBOX_ID "12345". Another case should check that "abc" still produces no dialog.

@@ -101,10 +101,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String deckboxListId = ((TextView) findViewById(R.id.deckbox_list_edittext))
-								.getText().toString();
-
-						// Blank or non-integer text is rejected here, so deckboxList only receives
+						String deckboxListId = extractDeckboxListId(((TextView) findViewById(R.id.deckbox_list_edittext))
+								.getText().toString());
+
+						// A pasted list URL is first reduced to its last path segment; blank or
+						// non-integer results are rejected here, so deckboxList only receives
 						// integer-looking text such as "12345"; "abc" or "  " only shows the
 						// invalidText toast.
 						if (TextUtils.isEmptyTrim(deckboxListId)
@@ -187,6 +188,26 @@
 					.getLinkedStore().getStoreCodeResourceId()));
 			deckboxImage.setOnLongClickListener(new TitleOnLongClickListener());
 		}
+	}
+
+	/**
+	 * Returns the list id from the typed text, accepting either the bare id or a list URL whose
+	 * last path segment is the id; any query part and trailing slashes are ignored.
+	 */
+	private static String extractDeckboxListId(String text) {
+		String candidate = text.trim();
+		int queryIndex = candidate.indexOf('?');
+		if (queryIndex >= 0) {
+			candidate = candidate.substring(0, queryIndex);
+		}
+		while (candidate.endsWith("/")) {
+			candidate = candidate.substring(0, candidate.length() - 1);
+		}
+		int slashIndex = candidate.lastIndexOf('/');
+		if (slashIndex >= 0) {
+			candidate = candidate.substring(slashIndex + 1);
+		}
+		return candidate;
 	}
 
 	private void startImport() {
